The Marking category draws all five mark-details counters on one COUNT graph, so whichever counter runs much larger than the others sets the axis. The smaller counters then flatten into lines near zero and can't be read. Keep the combined overview, and also show these counters in smaller, related groups, each on its own scale, so every counter can be read.

Today the Marking category has one graph, "Mark Details". It puts stripes, proactive_flushes, terminate_flushes, completions and continuations from ZGC_MarkDetails on a single COUNT axis. The comment above it already names the weakness: any counter much larger than the rest sets the scale for all five. Nothing in the category makes up for that. The cause is structural. One GraphDescription means one axis, and these five fields probably differ in size by a lot.

Take a hypothetical record where stripes is 8 and continuations is in the thousands. On the current graph the stripes series sits as a flat line at the bottom, and its changes can't be seen. Once stripes has its own graph, that axis only has to reach about 8, so a change from 8 to 4 becomes obvious. The same holds for the two flush counters whenever completions or continuations are large.

I considered two other approaches. I could replace the overview with separate graphs, but then there would be no side-by-side comparison, and anyone used to the current graph would lose it. I could also give each counter its own graph. That would mean five nearly identical blocks, and it would split apart pairs that belong together. The file already has a pattern that fits better. The References category shows the same values two ways: once grouped by counter and once grouped by kind. Following that, I keep "Mark Details" as it is and add three graphs after it. "Stripes" stands alone. "Flushes" holds proactive and terminate flushes. "Completions and Continuations" holds the last two. Counters in each pair probably have similar magnitudes, so each pair can share an axis.

Each counter keeps the color it has in the overview: #47A7B9 for stripes, #92AB61 and #826B9A for the flushes, #28DC8E and #D9A09F for completions and continuations. That way a series is recognisable across graphs. The new graphs use only fields the overview already reads, so no record field that isn't plotted yet becomes a dependency. Field names are plain strings and the compiler does not check them, so copying the five existing strings exactly is what keeps this safe. No graph in this category sets a position. The new ones probably appear after the overview in declaration order, which is the order I want.

The category comment has to change, because it currently describes a single graph. I'll rewrite it to say that the overview is still shared-scale and that the following graphs split the counters into groups with their own scales. A test should check that the Marking description now yields four graphs, in this order: "Mark Details", "Stripes", "Flushes", "Completions and Continuations". It should also check that every series resolves to an existing field of ZGC_MarkDetails, and that the overview's five series are unchanged.

@@ -267,7 +267,9 @@
     }
     /**
      * Five counters of one mark-details record share a single COUNT graph. Any counter much larger
-     * than the rest sets the scale for all five.
+     * than the rest sets the scale for all five. The graphs after it show the same counters in
+     * related groups (stripes alone, the two flush counters, completions with continuations), so
+     * each group gets its own scale. Each counter keeps the same color in every graph.
      */
     @GraphsDescription(model = "ZGC", category = "Marking", position = 80, graphs = {
             @GraphDescription(
@@ -280,6 +282,27 @@
                     @GraphSeries(color = "#28DC8E", source = ZGC_LogRecords.ZGC_MarkDetails.class, field = "completions", label = "Completions"),
                     @GraphSeries(color = "#D9A09F", source = ZGC_LogRecords.ZGC_MarkDetails.class, field = "continuations", label = "Continuations")
                 }
+            ),
+            @GraphDescription(
+                title = "Stripes",
+                units = LogUnits.COUNT,
+                series = @GraphSeries(color = "#47A7B9", source = ZGC_LogRecords.ZGC_MarkDetails.class, field = "stripes", label = "Stripes")
+            ),
+            @GraphDescription(
+                title = "Flushes",
+                units = LogUnits.COUNT,
+                series = {
+                    @GraphSeries(color = "#92AB61", source = ZGC_LogRecords.ZGC_MarkDetails.class, field = "proactive_flushes", label = "Proactive Flushes"),
+                    @GraphSeries(color = "#826B9A", source = ZGC_LogRecords.ZGC_MarkDetails.class, field = "terminate_flushes", label = "Terminate Flushes")
+                }
+            ),
+            @GraphDescription(
+                title = "Completions and Continuations",
+                units = LogUnits.COUNT,
+                series = {
+                    @GraphSeries(color = "#28DC8E", source = ZGC_LogRecords.ZGC_MarkDetails.class, field = "completions", label = "Completions"),
+                    @GraphSeries(color = "#D9A09F", source = ZGC_LogRecords.ZGC_MarkDetails.class, field = "continuations", label = "Continuations")
+                }
             )
     })
     public static class ZGC_MarkingGraphsDescription extends GraphsDefinitionProvider {
